Build-time "P" expressions can ask for a bean's absoluteInstallLocation, but not for the directory that bean's location is resolved against. Scripts that need the enclosing directory, for example to place a sibling file next to a component, have to hard-code it. A `parentInstallLocation` property is wanted. It should give the base a relative installLocation on that bean is joined onto, following the same rules the build-time location resolution already uses.

Today the special properties this method computes are absoluteInstallLocation, installed and displayName. Any other name goes to PropertyReadParser.processReadExpression. If the bean has no such property, the exception is printed and swallowed, and the expression resolves to "". So something like "files.parentInstallLocation" quietly yields an empty string. The knowledge needed to answer it already lives in this class. getUnresolvedInstallLocation decides the base for a relative location in three ways. For a bean with a parent, the base is the parent's unresolved location. For a parentless bean that is not the root, when the root is a SoftwareObject, the base is the root's location. Otherwise the base is effectively the current directory. That decision is simply not exposed to expressions.

I want the new property to reproduce exactly that decision, so that joining the bean's relative installLocation onto parentInstallLocation gives absoluteInstallLocation. Delegating straight to getUnresolvedParentInstallLocation looks tempting, since the helper already exists. But it only covers the parent case and the "no parent, use the working directory" case. It would be wrong for a parentless non-root bean under a SoftwareObject root, where relative locations are joined onto the root's location. So the new helper checks that case first: no parent, pb is not the root, and the root is a SoftwareObject. In that case it returns getUnresolvedInstallLocation(root). Otherwise it falls through to getUnresolvedParentInstallLocation. For the root itself, and for a parentless bean under a non-SoftwareObject root, that gives the absolute path of new File(""), the working directory. I prefer the absolute working directory there over an empty string. It matches what a blank location on such a bean already inherits, and an empty base would be useless to a script.

The property is handled next to absoluteInstallLocation in getSpecialProductBeanProperty, so it takes precedence over a normal bean read. A bean that happened to declare its own parentInstallLocation property would now be shadowed. I don't expect any do, and the other special names already behave the same way. No other results change: unknown bean names still fall back to the root, and the existing properties take the same branches as before.

As an example, take a parent at "/opt/app" and a child "files" at "lib". "files.absoluteInstallLocation" gives "/opt/app/lib" both now and afterwards. "files.parentInstallLocation" gives "" today, after a printed stack trace, and "/opt/app" afterwards. For a bean with an absolute installLocation of "/usr/share/x" whose parent sits at "/opt/app", the new property still gives "/opt/app". It reports the base the location would be joined onto, even though an absolute location ignores it.

A test should extend the existing one that checks "files.absoluteInstallLocation". It should assert that "files.parentInstallLocation" equals the parent directory of the expected lib path. It should also assert that the root's parentInstallLocation equals new File("").getAbsolutePath().

@@ -37,6 +37,23 @@
 	    return getUnresolvedInstallLocation(pb);
 	}
 
+	/**
+	 * The directory a relative installLocation on this bean is joined onto: the parent's
+	 * unresolved location, the root's location for a parentless bean below a software object
+	 * root, and otherwise the process working directory.
+	 */
+	private String getParentInstallLocation(ProductBean pb) {
+		ProductTree tree = pb.getProductTree();
+		ProductBean root = tree.getRoot();
+
+		if ((tree.getParent(pb) == null) && (pb != root) && (root instanceof SoftwareObject)) {
+			// parentless beans below a software object root are placed relative to the root
+			return getUnresolvedInstallLocation(root);
+		}
+
+		return getUnresolvedParentInstallLocation(pb);
+	}
+
 	public String getName() {
 		return "P";
 	}
@@ -68,6 +85,8 @@
 
 		if (propertyName.equals("absoluteInstallLocation")) {
 			result = getAbsoluteInstallLocation(bean);		
+		} else if (propertyName.equals("parentInstallLocation")) {
+			result = getParentInstallLocation(bean);
 		} else if (propertyName.equals("installed")) {
 			result = new Boolean(isInstalled(bean));
 		} else if (propertyName.equals("displayName")) {
